Screens that open the account binding page only to get an account bound cannot have it close itself afterwards; the user lands on the success page and must back out. Let callers pass a `close_on_success` extra of "true" so a successful bind closes the page with an OK result. Without it, nothing changes.

showBindSuccessPage has two outcomes today. When mFromOrderDetail is true it posts a RefreshEvent and returns; otherwise it goes on to the success page. Neither path sets a result or finishes the activity, so a caller that only needs a bound account as one step of its own flow gets no direct answer from this method. The from_order_detail extra is no substitute, because it is tied to one entry point and signals through an event.

I want an opt-in extra instead of setting a result and finishing on every bind, since existing callers rely on seeing the success page. VerifyBindAlipayAccountFragment calls showBindSuccessPage with no arguments, so the signature stays and the choice has to come from the intent. I read it where it is needed, as a string compared with "true" ignoring case, because router parameters probably arrive as strings. The key is a public constant, so callers need not retype it.

The two extras can be combined. An order detail caller that also asks for closing should still get its RefreshEvent, so the event is posted first, then the result is set and the activity finishes. That makes the word "only" in the field comment and the inline comment wrong for this combination, so both need rewording. What the fragment does after the call still has to be checked, as it will then run on a finishing activity.

With close_on_success set to "true" and no order detail flag, a bind leads to the success page today; afterwards it gives RESULT_OK, finishes and shows no page. With the extra absent or "false", the comparison is false and both present outcomes remain. Tests should pin down those cases, plus both flags together: one RefreshEvent, RESULT_OK and a finishing activity. Backing out before a bind never reaches this method, so it sets no OK result.

@@ -28,14 +28,17 @@
 @Router(bundleName = "Mine", value = {"bd/alipay/bind", "bd/alipay/bind_success"}, login = true)
 public class BindAlipayAccountActivity extends BdBaseActivity {
     public static final String BIND_SUCCESS_ACTION = "BindAlipayAccountActivity_success";
+    // Optional string extra. "true" makes a successful bind close this activity with RESULT_OK
+    // instead of showing the success page.
+    public static final String EXTRA_CLOSE_ON_SUCCESS = "close_on_success";
     private static final String EXTRA_FROM_ORDER_DETAIL = "from_order_detail";
 
     private FragmentSwitcher mRouter;
     // The intent extras Bundle, reused by every page switch so each fragment gets the same
     // arguments with the current analyse_target.
     private Bundle mArguments;
-    // Set from the from_order_detail extra. When true, a successful bind only posts a RefreshEvent
-    // and shows no success page.
+    // Set from the from_order_detail extra. When true, a successful bind posts a RefreshEvent and
+    // shows no success page; the activity closes only if close_on_success asks for it too.
     private Boolean mFromOrderDetail = false;
 
     @Override
@@ -88,9 +91,17 @@
 
     public void showBindSuccessPage() {
         if (mFromOrderDetail) {
-            //从订单详情页进入时只发送刷新事件
+            //从订单详情页进入时发送刷新事件,不显示成功页
             RefreshEvent refreshEvent = new RefreshEvent();
             EventBus.getDefault().post(refreshEvent);
+        }
+        boolean closeOnSuccess = "true".equalsIgnoreCase(getIntent().getStringExtra(EXTRA_CLOSE_ON_SUCCESS));
+        if (closeOnSuccess) {
+            //调用方要求绑定成功后直接关闭,并返回成功结果
+            setResult(RESULT_OK);
+            finish();
+        }
+        if (mFromOrderDetail || closeOnSuccess) {
             return;
         }
         //否则显示支付宝绑定成功页
